The device screen tests only ever confirm dialogs. The time picker is always accepted with a time, and the room list that a move offers always has a room picked from it. Nothing checks what happens when the user backs out. Tests should show that cancelling the ON timer picker adds no timer and sends nothing to the hub. Cancelling the picker while editing an existing timer should keep its time and send no unset message. Closing the room list, from hub details or from room details, should leave the device where it was.

Today every dialog in this class is driven to a confirmed outcome. setTime casts the latest dialog to a TimePickerDialog, sets the hour and minute and clicks BUTTON_POSITIVE. pickRoom waits for the latest alert to show its list and then performs an item click at the given position. No case backs out of either dialog. That leaves the most ordinary user path untested: tapping a timer or move button and then changing one's mind.

This matters most for the timer screen. A cancelled edit should send no unset message for the old time, and the row should keep its old label. If the app sent the unset message for 07:30 on cancel, the device would lose its timer while the list still showed "Time: 07:30". The existing test would not notice, because it always follows the edit click with setTime(8, 15). The same applies to moves. The hub details test already checks that picking position 1 makes switch id 1's device_room "2". Nothing checks that closing the list leaves device_room alone.

I want two small helpers that sit beside the confirming ones and follow the same rule: they act on the latest dialog, so each must come right after the click that opened it. cancelTime reads the latest dialog as a TimePickerDialog, the same way setTime does, and clicks BUTTON_NEGATIVE. A time picker has a cancel button by default. cancelRoomPick waits for the room list exactly as pickRoom does and then dismisses the alert. Rather than copy the long waitFor condition, I move it into a private waitForRoomList that both call. pickRoom keeps its signature and its item click, so the existing tests behave as before. The class header comment names setTime and pickRoom as the helpers that act on the latest dialog, so I extend it to name the two new ones too.

I could instead give setTime and pickRoom a boolean that says whether to confirm. That would turn each existing call into setTime(7, 30, true) or leave an ambiguous default. Separate helpers read better at the call site and keep the current lines untouched.

For the timer case I start as the existing timer test does. I open the first switch's room, wait for two grid items, open the timer screen and wait for zero timers. Then I start listening on HUB100_T_PUB before any picker opens. A cancelled ON picker, followed by Phone.run(1000), must leave count(timers) at 0, and no collected message may start with "SW200S1_TIMER_". Next I set a real 07:30 timer with setTime and wait for the toast and one row, as the existing test does. Then I open the edit picker and cancel it. After that the row must still read "Time: 07:30", and no message may start with "SW200S1_UNTIMER_". The existing test expects the confirmed edit from 07:30 to 08:15 to produce "SW200S1_UNTIMER_ON_07:30_OK" and "SW200S1_TIMER_ON_08:15_OK". After the cancel, neither prefix of that kind should appear for an unset, and the label stays at 07:30.

Checking for absence needs a fixed wait instead of a poll, because waitFor can only prove that something arrived. Phone.run(1000) is what the file already uses after submits, so I use it here too. I pass device.toString() as the assertion message so a failure lists what was actually sent. The listener list is probably filled on the same looper that Phone.run drives, so streaming over it after the run should be safe. That still has to be kept in mind if listen ever becomes threaded.

For hub details I open the single hub's details, assert the two switches, and read switch id 1's device_room from the store before clicking edit_device. The existing test shows that row 0 is switch id 1, since moving row 0 changes that id's row. After cancelRoomPick and a second of running, device_room must equal the value read before, and the list must still hold two switches. I compare against the recorded value instead of a literal, because the file never states the starting room.

For room details I follow the existing room test up to the details screen and check that "Bedroom Fan" is on top. I record count(devices) and cancel the move. The count must be unchanged and "Bedroom Fan" must still be at position 0. The existing test implies two devices, since one move leaves 1. Recording the count keeps the new case from resting on that inference.

One edge case is that dismissing the alert might not be how the app expects a cancel, since it could add its own negative button. Dismissal, though, is what a back press or an outside tap does, and the app must cope with it either way. Another edge case is the first ON tap in the existing test, which comes after a Phone.run(1000) warm-up. I keep that warm-up in the new timer case so the picker opens under the same conditions.

Nothing outside the test class changes. The imports already cover TimePickerDialog, DialogInterface, ShadowAlertDialog and List, and streams come from the standard library.

@@ -3,8 +3,9 @@
  * and deleting devices from hub details and from room details, and sending a new Wi-Fi password to
  * a switch or a hub. Each test starts from the home screen that boot opens and clicks through
  * views. It then polls with Phone.waitFor until toasts, list counts, messages on the hub's MQTT
- * topic or store rows show the outcome. The helpers setTime and pickRoom act on the latest dialog,
- * so each one must follow the click that opened that dialog.
+ * topic or store rows show the outcome. The helpers setTime, cancelTime, pickRoom and
+ * cancelRoomPick act on the latest dialog, so each one must follow the click that opened that
+ * dialog. Some cases cancel those dialogs to check that backing out changes nothing.
  */
 package com.taltatro.post.vci;
 
@@ -71,13 +72,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelTime() {
+        // Like setTime, reads the latest dialog as a time picker, but backs out with its negative
+        // button instead of setting a time.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Picks the room at position from the room list that a move offers. */
     private static void pickRoom(int position) throws Exception {
-        // Waits until the latest alert is showing and has its list. Then it clicks the item at
-        // that position, passing the position as the id too.
+        // Clicks the item at that position, passing the position as the id too.
+        waitForRoomList();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Closes the room list that a move offers without picking any room. */
+    private static void cancelRoomPick() throws Exception {
+        waitForRoomList();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    private static void waitForRoomList() throws Exception {
+        // Waits until the latest alert is showing and has its list.
         assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 8000));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
     }
 
     private static boolean toasted(String text) {
@@ -133,6 +151,36 @@
     }
 
     @Test
+    public void cancelledTimerPickersChangeNothing() throws Exception {
+        row(home.findViewById(R.id.rv_switch), 0).performClick();
+        BedroomActivity room = start(BedroomActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView grid = room.findViewById(R.id.rView_grid);
+        assertTrue(Phone.waitFor(() -> count(grid) == 2, 5000));
+        row(grid, 0).findViewById(R.id.timer).performClick();
+        TimerActivity timer = start(TimerActivity.class, shadowOf(room).getNextStartedActivity());
+        RecyclerView timers = timer.findViewById(R.id.rv_timers);
+        assertTrue(Phone.waitFor(() -> count(timers) == 0, 8000));
+        Phone.run(1000);
+        List<String> device = listen("HUB100_T_PUB");
+        // Backing out of the ON picker adds no row and sends no set message.
+        timer.findViewById(R.id.btn_on_timer).performClick();
+        cancelTime();
+        Phone.run(1000);
+        assertEquals(0, count(timers));
+        assertTrue(device.toString(), device.stream().noneMatch(m -> m.startsWith("SW200S1_TIMER_")));
+        timer.findViewById(R.id.btn_on_timer).performClick();
+        setTime(7, 30);
+        assertTrue(Phone.waitFor(() -> toasted("Timer set on the device") && count(timers) == 1, 8000));
+        // Backing out of the edit picker keeps 07:30 and sends no unset message for it.
+        row(timers, 0).findViewById(R.id.edit_timer).performClick();
+        cancelTime();
+        Phone.run(1000);
+        assertEquals(1, count(timers));
+        assertEquals("Time: 07:30", text(timers, 0, R.id.timedate));
+        assertTrue(device.toString(), device.stream().noneMatch(m -> m.startsWith("SW200S1_UNTIMER_")));
+    }
+
+    @Test
     public void hubDetailsMovesAndDeletesSwitchesAndAddsTheNextUnderTheHub() throws Exception {
         ManageDeviceActivity manage = manageDevices();
         row(manage.findViewById(R.id.rv_manage_hubs), 0).findViewById(R.id.next_image).performClick();
@@ -160,6 +208,22 @@
     }
 
     @Test
+    public void hubDetailsKeepsTheSwitchWhenTheMoveIsCancelled() throws Exception {
+        ManageDeviceActivity manage = manageDevices();
+        row(manage.findViewById(R.id.rv_manage_hubs), 0).findViewById(R.id.next_image).performClick();
+        HubsDetailsActivity hub = start(HubsDetailsActivity.class, shadowOf(manage).getNextStartedActivity());
+        RecyclerView switches = hub.findViewById(R.id.rv_devices);
+        assertEquals(2, count(switches));
+        String before = Host.store().find("switches", "id", "1").get("device_room").getAsString();
+        row(switches, 0).findViewById(R.id.edit_device).performClick();
+        cancelRoomPick();
+        Phone.run(1000);
+        // Closing the room list leaves switch id 1 in its room and both switches listed.
+        assertEquals(before, Host.store().find("switches", "id", "1").get("device_room").getAsString());
+        assertEquals(2, count(switches));
+    }
+
+    @Test
     public void roomDetailsMovesAndDeletesDevices() throws Exception {
         ManageRoomWithDevicesActivity manage = start(ManageRoomWithDevicesActivity.class, fromMenu(home, R.id.manage_rooms));
         // Two rooms are listed, and the first room's details open with "Bedroom Fan" at the top.
@@ -177,6 +241,23 @@
         assertTrue(Phone.waitFor(() -> count(devices) == 0, 8000));
         // After the move and the delete, the store still holds 3 switch rows for user 1.
         assertEquals(3, Host.store().rows("switches", d -> d.get("users_id").getAsString().equals("1")).size());
+    }
+
+    @Test
+    public void roomDetailsKeepsTheDeviceWhenTheMoveIsCancelled() throws Exception {
+        ManageRoomWithDevicesActivity manage = start(ManageRoomWithDevicesActivity.class, fromMenu(home, R.id.manage_rooms));
+        assertTrue(Phone.waitFor(() -> count(manage.findViewById(R.id.rv_manage_rooms)) == 2, 8000));
+        row(manage.findViewById(R.id.rv_manage_rooms), 0).findViewById(R.id.next_image).performClick();
+        RoomsDetailsActivity room = start(RoomsDetailsActivity.class, shadowOf(manage).getNextStartedActivity());
+        RecyclerView devices = room.findViewById(R.id.rv_devices);
+        assertEquals("Bedroom Fan", text(devices, 0, R.id.txt_roomname));
+        int listed = count(devices);
+        row(devices, 0).findViewById(R.id.edit_device).performClick();
+        cancelRoomPick();
+        Phone.run(1000);
+        // Closing the room list keeps every device in this room, with "Bedroom Fan" still on top.
+        assertEquals(listed, count(devices));
+        assertEquals("Bedroom Fan", text(devices, 0, R.id.txt_roomname));
     }
 
     /** Confirms the device by scanning the code; gives what the device's page then keeps. */
